Statement pages are only cancelled when the view model is cleared. When the statement list is refreshed from the first page, older page loads can still arrive and their keys pile up. Callers need a way to drop outstanding statement-list requests while keeping the other lookups running.

Today every method records its key in requestKeys, and the only way to cancel anything is onCleared, which walks the whole list and calls cancelRequest on each key. The two statement-list methods, getCheckAccountList and getMyCheckAccountList, build keys from the page number and size. Each distinct page therefore adds an entry that stays until the view model is cleared. A fragment that pages through statements with a page size of 10 and then refreshes has no way to stop the pages it asked for earlier. Those results can still be delivered after the refresh, and the list keeps growing for the life of the screen.

I want a public method that cancels only the statement-list keys and removes them from requestKeys. The fixed keys for bill date, bill types, projects and rooms stay recorded, so onCleared still cancels them later. I match on the two method-name prefixes the keys are built with: the canonical class name followed by "getCheckAccountList" or "getMyCheckAccountList". I use the iterator's remove so the list can be changed while I walk it. Clearing the whole list would be simpler, but it would also forget the fixed lookups, and onCleared could then no longer cancel them.

I checked that the prefix match is exact enough. The key for "getCheckAccountProjectList" does not start with "getCheckAccountList", because the characters differ at "P" versus "L". The same holds for "getCheckAccountRoomList", so neither fixed key is caught. After a cancel, calling a statement method again adds its key back as usual, because the contains check sees it missing.

Example: pages 1, 2 and 3 are loaded with size 10, and then getBillDate is called. requestKeys then holds the keys ending in "getCheckAccountList1-10", "2-10" and "3-10", plus the one ending in "getBillDate". Today all four stay until onCleared. With the new method, the three page keys are cancelled and removed, and only the bill-date key is left. The field comment claims the list only grows, so it has to be corrected. A test should show that the fixed keys survive and the paged keys of both statement methods are removed.

@@ -25,7 +25,8 @@
 public class MyCheckAccountViewModel extends ViewModel {
     /**
      * Duplicates are skipped on add, but the paged keys vary, so the list grows by one entry for
-     * each distinct page number and size requested.
+     * each distinct page number and size requested, until cancelCheckAccountLists drops the
+     * statement-list entries again.
      */
     private final ArrayList<String> requestKeys = new ArrayList<>();
 
@@ -101,6 +102,24 @@
         return ApiClient.getInstance().getMyCheckAccountList(markKey, request);
     }
 
+    /**
+     * Cancels every statement-list request recorded so far, from both getCheckAccountList and
+     * getMyCheckAccountList, and drops their keys, so a refresh can start again without older
+     * page loads still arriving. The fixed keys stay recorded for onCleared.
+     */
+    public void cancelCheckAccountLists() {
+        String prefix = MyCheckAccountViewModel.class.getCanonicalName();
+        ApiClient apiClientServer = ApiClient.getInstance();
+        Iterator<String> it = this.requestKeys.iterator();
+        while (it.hasNext()) {
+            String markKey = it.next();
+            if (markKey.startsWith(prefix + "getCheckAccountList") || markKey.startsWith(prefix + "getMyCheckAccountList")) {
+                apiClientServer.cancelRequest(markKey);
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
